The handshake helper has become hard to read in a few places, even though its behaviour is right. Feed matching for an article is buried five levels deep in nested loops and flags. The no-argument URL builder computes values it never uses and repeats the whole URL expression instead of sharing the one-language version. Both synchronous fetchers test for null on an object that cannot be null. I want these places tidied so the matching rule and the URL rule read plainly, with identical results for every caller: the same feeds in the same order, the same URLs, the same fallbacks.

I am tidying up the code without changing what it does. Every caller has to get exactly what it gets now. That means the list and order of feeds from GetFeeds, the URL string from both getUrl methods, and the handshake or null from both UpdateSync methods. The work is in three areas: the feed matcher, the URL builder without a language argument, and the two synchronous fetchers.

GetFeeds is the worst of them. The logic is simple. Skip a null group list or a null article category list. For each group with non-null feeds, take each feed with non-null article_categories. Keep the feed if every one of the article's category strings equals the id of one of the feed's categories. In the code, though, this is one if, a for loop, another if, a second for loop, a third if, a flag named is_valid, two more for loops and an inner flag named is_exist, all inside a try. You have to count braces to see which break leaves which loop. There are also stray blank lines inside the inner loop and after the feed loop.

My plan has two parts. First, I move the "does this feed cover all of the article's categories" question into a small private static method that takes the feed's category list and the article's list. It returns false as soon as one article category has no match and true otherwise. The inner loop with is_exist stays as it is, so the comparison is still my_cat.equals(cat.id), in the same direction. Second, I flatten GetFeeds itself. It returns early when groups or my_cats is null, uses continue for a group with null feeds, and adds a feed when its article_categories is non-null and the helper says yes.

I thought about flattening everything into one method with a labelled continue, which the current nesting almost invites. A labelled jump out of two loops reads no better than the flag it replaces, though. A named helper states the rule once, where the comment above GetFeeds already describes it. I keep that comment and give the helper a one-line comment of its own.

The edge cases need care, because the documented behaviour depends on them. An empty article list used to leave is_valid true, so every feed with categories matched. Now the helper's loop runs zero times and returns true, so the result is the same. A null article list used to skip everything and return the empty ret. Now the early return gives that same empty ret, inside the try. A feed with null categories is still skipped by the explicit check before the helper is called.

Exceptions behave the same as well. A null string in the article list, a null category entry, or a null group all raise a NullPointerException. The helper is called from inside the try, so that exception still reaches the existing catch. The catch prints the stack trace, and GetFeeds returns the feeds collected up to that point. Feeds are still visited group by group and feed by feed, so the order in ret does not change.

Here is an example. The article has categories [a, b]. One group holds feed 7 with ids {a, b, c}, then feed 8 with {a}, then feed 9 with null categories. In the current code, feed 7 passes both inner searches and is added. Feed 8 fails on b, so is_valid becomes false. Feed 9 is skipped by the cats != null check. The result is [7]. With the new code the helper returns true for 7 and false for 8 (a is found, b is not), and 9 never reaches the helper. The result is again [7]. If the article's list is empty instead, both versions return [7, 8].

The URL builder without an argument starts with a bare call to Utils.getAppVersionName() whose result is thrown away. It then fills two locals, appName and languageId, that are never read. Finally it builds the whole URL expression again, calling getAppVersionName and FeedSettings.LANGUAGE.Get() a second time. The expression is character for character the one in getUrl(String lang), with the current language id in place of lang. So I make it return getUrl(FeedSettings.LANGUAGE.Get().id), with a short comment saying so. For a current language of "en", both old and new code give the hsurl address followed by "?sw=", the version, "&lang=en&appname=" and APP_NAME.

The only difference here is how many getter calls are made and in what order. The language is now read before the version rather than after. These getters are probably plain reads with no side effects, but that is worth confirming. The URL format the server relies on does not change.

In both synchronous fetchers, aResult is created with new DataHandshake() just before it is passed to XMLExtension.VovaJSONparser.Parse. Java cannot reassign the caller's local through an argument, so aResult is never null when the success branch runs. The "if (aResult != null)" guard in front of aResult.valid() only suggests that a null result is possible there. I remove it in both methods, so valid() is called directly whenever Parse reports success. The failure branches stay as they are: the language version falls back to Defaults.Handshake(lang), and the other one sets aResult to null. So the javadoc on UpdateSync about EVENT_ERROR stays accurate, and so does the one about the bundled fallback.

I am deliberately not touching Update or its result callback, even though the nested else there could be flattened as well. The callback calls CURRENT.Get() before it checks IsValid(). Moving that check earlier would change when the stored copy is loaded into the cache. That in turn changes whether Get() later runs valid() on it. A readability pass should not do that. I also leave the event constants and the storage key alone, since saved data and listeners depend on their values.

A test should pin down what callers see. The existing rules test already expects [news] for an article whose categories lie inside one feed's categories only. I would add cases for an empty article list matching every feed that has categories, and for a null article list giving an empty list. Feeds with null article_categories must never appear. A feed that lacks a single category must be excluded even when it has all the others. Finally, getUrl() must equal getUrl(FeedSettings.LANGUAGE.Get().id).

@@ -144,8 +144,7 @@
         DataHandshake aResult = new DataHandshake();
 
         if (XMLExtension.VovaJSONparser.Parse(aResult, getUrl(lang))) {
-            if (aResult != null)
-                aResult.valid();
+            aResult.valid();
         } else {
             aResult = Defaults.Handshake(lang);
         }
@@ -159,8 +158,7 @@
     public static DataHandshake UpdateSync() {
         DataHandshake aResult = new DataHandshake();
         if (XMLExtension.VovaJSONparser.Parse(aResult, getUrl())) {
-            if (aResult != null)
-                aResult.valid();
+            aResult.valid();
         } else {
             aResult = null;
         }
@@ -175,13 +173,8 @@
     }
 
     static String getUrl() {
-        Utils.getAppVersionName();
-        String appName = Const.APP_NAME;
-        String languageId = FeedSettings.LANGUAGE.Get().id;
-
-        String url = Const.hsurl() + "?sw=" + Utils.getAppVersionName() + "&lang=" + FeedSettings.LANGUAGE.Get().id + "&appname=" + Const.APP_NAME;
-
-        return url;
+        // Same URL as getUrl(lang) for the current language id.
+        return getUrl(FeedSettings.LANGUAGE.Get().id);
     }
 
     public static DataHandshake.DataFeedGroup Group(DataHandshake.DataFeed feed) {
@@ -200,42 +193,20 @@
             ArrayList<DataHandshake.DataFeedGroup> groups = Get().feed_groups;
             ArrayList<String> my_cats = article.categories;
 
-            if (groups != null && my_cats != null) {
-                for (DataHandshake.DataFeedGroup group : groups) {
-                    ArrayList<DataHandshake.DataFeed> feeds = group.feeds;
-
-                    if (feeds != null)
-                        for (DataHandshake.DataFeed feed : feeds) {
-                            ArrayList<DataHandshake.DataArticleCatigory> cats = feed.article_categories;
-
-                            if (cats != null) {
-                                boolean is_valid = true;
-
-                                for (String my_cat : my_cats) {
-                                    boolean is_exist = false;
-
-                                    for (DataHandshake.DataArticleCatigory cat : cats) {
-
-                                        if (my_cat.equals(cat.id)) {
-                                            is_exist = true;
-                                            break;
-                                        }
-
-                                    }
-
-                                    if (!is_exist) {
-                                        is_valid = false;
-                                        break;
-                                    }
-                                }
-
-                                if (is_valid) {
-                                    ret.add(feed);
-                                }
-                            }
-                        }
-
-
+            if (groups == null || my_cats == null)
+                return ret;
+
+            for (DataHandshake.DataFeedGroup group : groups) {
+                ArrayList<DataHandshake.DataFeed> feeds = group.feeds;
+
+                if (feeds == null)
+                    continue;
+
+                for (DataHandshake.DataFeed feed : feeds) {
+                    ArrayList<DataHandshake.DataArticleCatigory> cats = feed.article_categories;
+
+                    if (cats != null && coversAll(cats, my_cats))
+                        ret.add(feed);
                 }
             }
         } catch (Exception aE) {
@@ -245,4 +216,23 @@
         return ret;
     }
 
+    // True when every id in my_cats equals the id of one of cats; an empty my_cats gives true
+    private static boolean coversAll(ArrayList<DataHandshake.DataArticleCatigory> cats, ArrayList<String> my_cats) {
+        for (String my_cat : my_cats) {
+            boolean is_exist = false;
+
+            for (DataHandshake.DataArticleCatigory cat : cats) {
+                if (my_cat.equals(cat.id)) {
+                    is_exist = true;
+                    break;
+                }
+            }
+
+            if (!is_exist)
+                return false;
+        }
+
+        return true;
+    }
+
 }
